The description-to-attribute table hands every caller the one static array it is built from. Any code that changes a row of the result, even by accident, silently changes the attribute every later lookup gets, for groups, users and managed groups alike. Each caller should get its own copy of the table, so such changes stay local and the mapping stays fixed.

Today getContents simply returns contents, the protected static Object[][] holding rows such as GroupOptDesc_groupname to cn. The doc comment above it says so openly: the shared static array is handed out, and any change a caller makes to a row shows up in every later lookup through any instance. Each command class, whether alias, group, managed group or user, builds its own CLIDescAttrMap and keeps it as daMap. The separate instances suggest separate tables, but all of them read the same rows. One caller that writes into a row, for example to swap an attribute name for one operation, breaks the mapping for the rest of the process. That is a real defect in the table's one job of giving a fixed key-to-attribute mapping.

I fix it by making getContents return a deep copy. The outer array is new, and so is every row array. The strings inside are immutable and can be shared. Copying only the outer array is not enough, because the hazard is writing into a row, as in getContents()[i][1] = "x", and a shallow clone would still share the row arrays. I put the copying in a small private static helper under the table rather than inline in the one-line method. That keeps getContents readable and leaves the table declaration untouched. I could make contents private or wrap it in an unmodifiable structure instead, but that would change a protected name that subclasses may rely on, and getContents has to keep returning Object[][].

Take a caller that writes "x" into row 6 of the result, the GroupOptDesc_groupname row. With the present code, a CLIDescAttrMap created afterwards returns "x" at that row, and a group name lookup resolves to "x". With the new code, the caller only changes its private copy, and the next getContents call again gives cn at row 6. A caller that only reads the result sees the same keys and values in the same order, including the final empty row marked never to translate, which the copy carries over unchanged.

There are edge cases. The table has no null rows, so cloning each row is safe. The cast on clone keeps the code valid on older compilers where array clone returns Object. One thing changes that a caller could notice: two calls now return different array objects, so identity comparisons of the result no longer hold. Nothing in the file depends on that, and the lookups through daMap probably go through the bundle's key access, not array identity, but that is worth checking in CLIResourceBundle. The cost is a copy of about fifty small rows per call, which is trivial.

A test should write into a cell of one getContents result and check that a second call, on the same instance and on a fresh one, still returns the original attribute, cn for the group name row. It should also check that the copy matches the static table row for row.

@@ -13,10 +13,11 @@
         "@(#)CLIDescAttrMap.java	1.11	05/18/99 SMI";
 
     /**
-     * Returns the shared static array itself, so any change a caller makes to a row is seen by
-     * every later lookup through any instance.
+     * Returns a fresh copy of the key and attribute table. Every row is copied as well, so a
+     * caller that changes an entry of the returned array leaves the table seen by other
+     * instances and by later lookups untouched.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return copyOf(contents); }
 
     /**
      * Internal and external submitter keys resolve to the same authorizedSubmitter or
@@ -81,4 +82,17 @@
 	// NEVER TRANSLATE THIS
 	{"",	""}
     };
+
+    /**
+     * Copies the outer array and every row of a two-column table, so that the result shares
+     * no array with the source. The strings themselves are immutable and stay shared.
+     */
+    private static Object[][] copyOf(Object[][] table)
+    {
+	Object[][] copy = new Object[table.length][];
+	for (int i = 0; i < table.length; i++) {
+	    copy[i] = (Object[]) table[i].clone();
+	}
+	return copy;
+    }
 }
